The account tests stop one step short. A password reset or a profile password change is checked only against the password the backend stores. Nothing shows that the login screen then refuses the old password, whether typed or saved, and takes the new one. The refusal tests never check that a failed attempt leaves no account behind, either in the saved preferences or on the server. Logout is checked for the saved email only, not the password. I want these end-to-end outcomes covered, so that the backend and the screens are shown to agree.

Today the account tests drive each screen up to its own boundary and no further. The reset test, forgottenPasswordIsResetAndSentAgain, waits until the backend's stored password is no longer "password123". It then waits again until the send-again link changes it from the kept value `first`. profileChangesThePassword waits until the backend holds "newpassword1" and the success toast appears. Both stop there. Neither asks the login screen whether it now agrees. An app could store the new password on the server while the sign-in request still sent something stale, or the login screen could keep accepting what the preferences hold. These tests would still pass.

The refusal tests have a similar gap. signInRefusesEmptyFieldsMalformedEmailAndWrongPassword ends with assertNull(nextStarted(login)), so we know no activity started. It does not check that the wrong-password attempt left the typed email out of LOGIN_PREF. signInSavesTheAccountAndOpensMain shows that a successful sign-in writes exactly what was typed into USERNAME and PASSWORD. A refusal that wrote the same pair would be a real fault: on the next start the screen reads those keys and tries them. signUpChecksEachRuleInOrder ends the same way. It never checks that the refused attempts with "a@example.com" created nothing on the backend. It also never checks that the taken account, refused with "ایمیل فوق قبلا ثبت شده است", keeps "password123".

The logout check in aboutDialogAndLogoutClearTheSavedAccount asserts only that USERNAME is null. The test's own name says the saved account is cleared, and that account is two keys. A stored PASSWORD left behind is exactly the kind of leftover a test should catch. The test also never opens the login screen again to show that it waits for input after a logout.

I want to keep every existing check and add the missing outcomes next to them. One small helper makes the rest readable. It clears LOGIN_PREF and then starts LoginActivity, so a test begins from a screen that cannot sign in by itself from whatever an earlier step saved. savedCredentialsSignInAtStartAndBackAsksAgain already clears the preferences and then starts the screen inline. I leave that test alone, because its two steps are the subject of the test. The refusal test is different: it needs a known empty start before it can assert that nothing was saved. So it starts from the helper, and at the end asserts that USERNAME is still null. I clear first rather than assume AppTestBase or signedInAccount leaves the preferences empty. That is probably so, but it still has to be checked, and clearing makes the assertion independent of it.

Next to that I add a case for an address that was never registered. The address is "ghost" plus System.nanoTime() at example.com, so no other test can have registered it. The sign-up-refusal test notes that the stand-in refuses a sign-in only with 400. An unknown user should therefore land on the same snackbar as a wrong password, "ایمیل یا رمز عبور اشتباه است". The test also asserts that no activity started, that the preferences stay empty, and that backend.password for that address is null, so a failed sign-in does not create an account as a side effect. I expect backend.password to return null for an unknown address, as a map lookup would. That is an inference about AppTestBase.

For sign-up, the end of signUpChecksEachRuleInOrder gains two assertions. backend.password("a@example.com") is null, because every attempt with that address stopped on the screen: mismatch, short password, unaccepted rules. backend.password(taken) is still "password123" after the duplicate refusal. I keep "a@example.com" rather than a fresh address because the existing attempts use it and nothing else registers it. signUpShowsTheServerMessageWhenItsSignInIsRefused calls login directly and sends no registration.

The reset case becomes its own test rather than an extension of forgottenPasswordIsResetAndSentAgain. That test already does two resets and two link clicks, and adding a login round to it would blur what fails. The new test resets once, waits for the stored password to move off "password123", and reads the sent value into a local, `sent`. Then it makes three checks.

First, with USERNAME and PASSWORD saved as the old pair, a LoginActivity started plainly must not open MainActivity after later(2000) and settle(). I call settle() as well as later() because a negative check needs the sign-in request to have finished, not just to have been sent. Otherwise assertNull(nextStarted(...)) could pass only because the request had not yet returned. Second, on a fresh screen, typing "password123" gives the wrong-password snackbar. Third, typing `sent` on the same screen starts MainActivity and leaves PASSWORD equal to `sent`.

Take the reset case as an example. Suppose the backend moves the password from "password123" to some value S. Under the present lines the test passes as soon as the stored value differs from "password123", and says nothing about the login screen. Under the new lines, typing "password123" must give the snackbar and leave the screen open. Typing S must start MainActivity, and LOGIN_PREF PASSWORD must then read S.

The profile case mirrors this. After changePassword(profile, "password123", "newpassword1", "newpassword1") and the wait for the backend to hold "newpassword1", the stale saved pair must not sign in at start. Typing "password123" must be refused. Typing "newpassword1" must open MainActivity and save "newpassword1". I leave profileChangesThePassword as it is, with its toast and empty-field checks, and put the sign-in round in a separate test for the same reason as before. A MainActivity from openProfile stays in the background during the login round. Nothing in these checks reads it, so that should not matter.

For logout, the end of aboutDialogAndLogoutClearTheSavedAccount gains assertNull on PASSWORD. It also starts a LoginActivity without clearing anything and asserts that nothing starts after later(2000) and settle(). That second check only holds if logout really left the screen with nothing to try. I mend the comment above the existing assertNull(nextStarted(login)) so it also names the saved-account check, since it would otherwise describe only half of what the lines now assert.

An alternative would be a helper that signs in and returns a boolean. But the outcomes differ: a snackbar in one case, a started activity in the other. A boolean would hide which message appeared. typeLogin already returns the activity so attempts can be chained, and the new tests use it the same way the refusal test does. Only the fresh start is new.

The edge cases I pin down are these: a stale saved password after each kind of change; an unknown address; a refused duplicate leaving the original password intact; and an empty preference store after both refusals and logout. No existing assertion is loosened or removed, and no message text is invented. Every Farsi string the new lines expect already appears in this file for the same screen.

@@ -51,6 +51,15 @@
         clickOn(login.findViewById(R.id.btn_login));
         later(2000);
         return login;
+    }
+
+    /**
+     * Clears the saved account first, so the login screen cannot sign in by itself from an earlier
+     * step, and then starts it.
+     */
+    private static LoginActivity freshLogin() {
+        loginPref().edit().clear().commit();
+        return start(LoginActivity.class, null);
     }
 
     @Test
@@ -72,7 +81,7 @@
     @Test
     public void signInRefusesEmptyFieldsMalformedEmailAndWrongPassword() throws Exception {
         String email = signedInAccount();
-        LoginActivity login = typeLogin(start(LoginActivity.class, null), "", "");
+        LoginActivity login = typeLogin(freshLogin(), "", "");
         // The attempts follow the screen's order of checks: empty fields, then email format, then
         // the server's answer. The malformed email also empties the email field, as the assertion
         // shows.
@@ -82,8 +91,23 @@
         assertEquals("", ((TextView) login.findViewById(R.id.autocomplete_email_login)).getText().toString());
         typeLogin(login, email, "wrongpassword");
         waitForSnackbar(login, "ایمیل یا رمز عبور اشتباه است");
-        // None of the three refusals started another activity.
+        // None of the three refusals started another activity or saved the typed account.
         assertNull(nextStarted(login));
+        assertNull(loginPref().getString("USERNAME", null));
+    }
+
+    @Test
+    public void signInRefusesAnAddressThatWasNeverRegistered() throws Exception {
+        // nanoTime makes the address fresh, so no earlier test can have registered it. The
+        // stand-in refuses a sign-in only with 400, so an unknown user gets the same snackbar as a
+        // wrong password.
+        String ghost = "ghost" + System.nanoTime() + "@example.com";
+        LoginActivity login = typeLogin(freshLogin(), ghost, "password123");
+        waitForSnackbar(login, "ایمیل یا رمز عبور اشتباه است");
+        assertNull(nextStarted(login));
+        assertNull(loginPref().getString("USERNAME", null));
+        // The refused sign-in did not create the account as a side effect.
+        assertNull(backend.password(ghost));
     }
 
     /** An address whose domain has subdomains, digits, a hyphen and capitals. */
@@ -188,6 +212,10 @@
         typeSignup(signup, taken, "password123", "password123");
         waitForSnackbar(signup, "ایمیل فوق قبلا ثبت شده است");
         assertNull(nextStarted(signup));
+        // Every attempt with "a@example.com" stopped on the screen, so the backend never got it,
+        // and the refused duplicate left the existing account's password as it was.
+        assertNull(backend.password("a@example.com"));
+        assertEquals("password123", backend.password(taken));
     }
 
     /**
@@ -250,6 +278,34 @@
         waitForSnackbar(forget, "رمز جدید برای ایمیل شما ارسال شد");
     }
 
+    @Test
+    public void afterAResetOnlyTheSentPasswordSignsIn() throws Exception {
+        String email = signedInAccount();
+        ForgetActivity forget = start(ForgetActivity.class, null);
+        ((TextView) forget.findViewById(R.id.autocomplete_email_forget)).setText(email);
+        clickOn(forget.findViewById(R.id.btn_sendEmailForget));
+        later(2000);
+        waitFor(() -> !"password123".equals(backend.password(email)));
+        String sent = backend.password(email);
+
+        // Saved credentials holding the old password no longer sign in by themselves at start.
+        // settle lets the refused request finish, so the check does not pass only because it is
+        // still under way.
+        loginPref().edit().putString("USERNAME", email).putString("PASSWORD", "password123").commit();
+        LoginActivity stale = start(LoginActivity.class, null);
+        later(2000);
+        settle();
+        assertNull(nextStarted(stale));
+
+        // Typed by hand, the old password is refused and the one the reset sent is taken and saved.
+        LoginActivity login = typeLogin(freshLogin(), email, "password123");
+        waitForSnackbar(login, "ایمیل یا رمز عبور اشتباه است");
+        typeLogin(login, email, sent);
+        waitFor(() -> started(login));
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals(sent, loginPref().getString("PASSWORD", null));
+    }
+
     private static ProfileFragment openProfile() {
         // Starts MainActivity, switches to the profile tab and returns the fragment found under
         // the tag "ProfileFragment".
@@ -273,6 +329,29 @@
         waitFor(() -> "رمز عبور با موفقیت تغییر کرد".equals(lastToast()));
         // A successful change empties the old-password field.
         assertEquals("", profile.oldPasswordInput.getText().toString());
+    }
+
+    @Test
+    public void afterAChangeOnlyTheNewPasswordSignsIn() throws Exception {
+        String email = signedInAccount();
+        ProfileFragment profile = openProfile();
+        changePassword(profile, "password123", "newpassword1", "newpassword1");
+        waitFor(() -> "newpassword1".equals(backend.password(email)));
+
+        // The old pair saved in the preferences no longer signs in at start.
+        loginPref().edit().putString("USERNAME", email).putString("PASSWORD", "password123").commit();
+        LoginActivity stale = start(LoginActivity.class, null);
+        later(2000);
+        settle();
+        assertNull(nextStarted(stale));
+
+        // Typed by hand, the old password is refused and the new one opens MainActivity.
+        LoginActivity login = typeLogin(freshLogin(), email, "password123");
+        waitForSnackbar(login, "ایمیل یا رمز عبور اشتباه است");
+        typeLogin(login, email, "newpassword1");
+        waitFor(() -> started(login));
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals("newpassword1", loginPref().getString("PASSWORD", null));
     }
 
     @Test
@@ -346,5 +425,12 @@
         // After logout, a getFields call made directly with the token value still held is refused
         // with 401.
         assertEquals(401, AppController.apiService.getFields(AppController.token).execute().code());
+        // The saved password is cleared along with the email, so a login screen opened afterwards
+        // waits for input instead of signing in by itself.
+        assertNull(loginPref().getString("PASSWORD", null));
+        LoginActivity login = start(LoginActivity.class, null);
+        later(2000);
+        settle();
+        assertNull(nextStarted(login));
     }
 }
